The driver ratings screen shows either the list of ratings or an info panel. Today each of the three outcomes (ratings loaded, nothing to show, first load failed) sets the visibility of both views by hand. The empty and failed outcomes also repeat the same steps for filling in the panel's title and description. A later change to one of them can easily leave both views showing, or neither. The choice between list and panel, and the shared panel setup, should each be stated once. What the driver sees in every case must stay exactly as it is now.

The screen has two mutually exclusive views, `rvStatisticsRating` and `infoView`, and three view methods that choose between them. `showStatisticsRating` makes the list visible and the panel gone. `showEmptyStatistics` and `showErrorLoadStatisticsRating` do the opposite. Each method writes both `visibility` properties itself, so the rule that exactly one view is on screen exists only as three pairs of assignments that happen to agree.

The two panel methods overlap further. After switching the views, both call `setTitle` and then `setDescription` on `infoView`, each with a string resolved through `getStringL`. Only the resource ids differ. The real difference comes at the end: the empty state calls `setImageInfo` with `R.drawable.ic_empty_data`, while the failed load calls `showAnimation` with `R.raw.pull_to_refresh`. At present a reader has to compare the two bodies line by line to find that out.

I want two private helpers. `setInfoPanelVisible` takes a Boolean and derives both visibilities from it, so no call can show both views or hide both. `showInfoPanel` takes the title and description resource ids, calls `setInfoPanelVisible(true)` and fills in the two texts. `showStatisticsRating` needs only the first helper, with `false`. Keeping them separate means the list case does not have to pass texts it has no use for.

I considered putting the picture into `showInfoPanel` as well, but a drawable and a raw animation go through different `infoView` methods. The helper would then need two nullable parameters or a lambda, which is more machinery than the one line it would save in each caller. Leaving `setImageInfo` and `showAnimation` in the two view methods also keeps the distinguishing part of each state where a reader looks for it. Whether `infoView` clears an earlier image when an animation starts is its own business, and since the same calls still reach it in the same sequence, nothing changes there.

Take a first load that fails. Under the present lines the list becomes `View.GONE`, the panel becomes `View.VISIBLE`, the title comes from `R.string.pull_to_refresh_title`, the description comes from `R.string.pull_to_refresh_description`, and the animation starts. Under the new lines `showInfoPanel` receives those two ids, `setInfoPanelVisible(true)` yields the same `GONE` and `VISIBLE`, the texts are set in the same order, and `showAnimation` follows. If a refresh then delivers ratings, `showStatisticsRating` adds the items and calls `setInfoPanelVisible(false)`, which gives `VISIBLE` for the list and `GONE` for the panel, just as the two assignments do now.

An empty list passed to `showStatisticsRating` is worth a thought. Today it still shows the list, with no new rows, and hides the panel. I keep that: choosing the empty state is the job of whoever calls `showEmptyStatistics`, probably the presenter, and the helper should not start inspecting the data. Calling the same state twice is also harmless, because the helpers only assign values and never toggle. That is why the helper takes the wanted state as a parameter and does not flip whatever is current.

The helpers take plain `Int` resource ids and resolve them with `getStringL`, so the strings still go through the same lookup as before. At the call sites I name the arguments, because two neighbouring integers of the same type are easy to swap without the compiler noticing. The signatures of the overridden methods stay as they are, so the presenter needs no change, and no new import is needed.

A test for this screen should call the three methods in turn and check both visibilities after each one, including the way back from the failed state to the list. For the two panel states it should also check that title and description match their resources, since swapped arguments are the most likely slip in this refactoring. Checking that the empty state gets its image and the failed load gets its animation would cover the part that stays separate.

@@ -94,15 +94,14 @@
      */
     override fun showStatisticsRating(riderRatings: List<DriverRatingItem>) {
         adapter.addItems(riderRatings)
-        rvStatisticsRating.visibility = View.VISIBLE
-        infoView.visibility = View.GONE
+        setInfoPanelVisible(false)
     }
 
     override fun showEmptyStatistics() {
-        rvStatisticsRating.visibility = View.GONE
-        infoView.visibility = View.VISIBLE
-        infoView.setTitle(getStringL(R.string.statistics_rating_empty_marks_info))
-        infoView.setDescription(getStringL(R.string.statistics_rating_empty_marks_description))
+        showInfoPanel(
+            titleRes = R.string.statistics_rating_empty_marks_info,
+            descriptionRes = R.string.statistics_rating_empty_marks_description
+        )
         infoView.setImageInfo(R.drawable.ic_empty_data)
     }
 
@@ -116,10 +115,28 @@
      * the way to retry.
      */
     override fun showErrorLoadStatisticsRating() {
-        rvStatisticsRating.visibility = View.GONE
-        infoView.visibility = View.VISIBLE
-        infoView.setTitle(getStringL(R.string.pull_to_refresh_title))
-        infoView.setDescription(getStringL(R.string.pull_to_refresh_description))
+        showInfoPanel(
+            titleRes = R.string.pull_to_refresh_title,
+            descriptionRes = R.string.pull_to_refresh_description
+        )
         infoView.showAnimation(R.raw.pull_to_refresh)
     }
+
+    /**
+     * Replaces the list with the info panel and fills in its texts. The image or animation differs
+     * between the states, so each caller sets its own afterwards.
+     */
+    private fun showInfoPanel(titleRes: Int, descriptionRes: Int) {
+        setInfoPanelVisible(true)
+        infoView.setTitle(getStringL(titleRes))
+        infoView.setDescription(getStringL(descriptionRes))
+    }
+
+    /**
+     * The list and the info panel share the screen, so exactly one of them is visible at a time.
+     */
+    private fun setInfoPanelVisible(visible: Boolean) {
+        rvStatisticsRating.visibility = if (visible) View.GONE else View.VISIBLE
+        infoView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
